Saved-products rows are rebuilt from scratch on every bind. The adapter recycles row views and calls init on them again, but init drops the children and inflates the whole row layout each time, so scrolling through the saved list pays the full inflate and lookup cost per row and recycling gains nothing. The row should be inflated once per view and only re-bound afterwards. A reused row must look exactly as a freshly inflated one would for the new item. Nothing may leak over from the item it showed before.

The row view is a LinearLayout that the saved-products adapter creates once and then hands back to init whenever the list reuses it. Today the first thing init does after storing the item is removeAllViews, followed by a fresh LayoutInflater.inflate of the whole row layout and a new findViewById for every child. The comment above those lines even admits that init runs again on the same view. So the adapter's convertView check buys nothing: every bind is a complete inflate, and the old view tree becomes garbage the moment the row scrolls back into sight.

The cause is that the binding code relies on a clean layout. Apart from info_ll and error, it only ever changes things away from their XML defaults. Examples are mobile.setVisibility(View.VISIBLE) for item types 3, 4 and 7, discount going INVISIBLE or GONE, ship going VISIBLE for free shipping, and detail being recoloured and resized for state "0". It never sets them back. Re-inflating is the lazy way to get those defaults back, which is why it is there.

I want to inflate once and keep the tree. That splits init into three parts. A one-time step inflates the row, looks up every child into a field and wires the two click listeners. A reset step runs on every bind and puts every property init can touch back to its inflated value. The existing binding code then runs unchanged, except that it uses the fields instead of fresh lookups.

The obvious alternative is to make each branch of the binding set every property explicitly. Each switch case would set mobile and discount visibility both ways, the free-shipping test would gain an else, and so on. I am not doing that. I do not know the layout's default values, such as the detail colour, the detail text size, the placeholder texts of piece, unit and min_order, or the icon's placeholder drawable and scale type. Hard-coding guesses would quietly change what rows look like. Recording the actual values right after inflation reproduces exactly what a fresh inflate gives, whatever the XML says.

That means recording the following after inflation. The visibilities of item_ll, hover_ll, info_ll, error, mobile, discount and ship. The texts of detail, undo_content, discount, piece, unit and min_order. The text colours and pixel text size of detail. The icon's image drawable, scale type and background. Every one of these is written somewhere in init today, and nothing else is, so resetting exactly this set is enough.

Text size needs care. The state "0" branch calls detail.setTextSize(13f), which is in sp, while getTextSize returns pixels. So the reset has to restore with TypedValue.COMPLEX_UNIT_PX and the recorded pixel value, or a row that once showed a state "0" item would come back at the wrong size. Colours are recorded as the ColorStateList from getTextColors rather than a single int, so pressed or disabled colours from the layout survive.

The icon background is the subtle part. When the item has an image URL, init calls setBackgroundColor with white. If the layout's background is itself a ColorDrawable, the platform probably mutates that drawable in place rather than replacing it. In that case a plain reference to the original background would already be white when I try to restore it. So I record the background's ConstantState and build a fresh drawable from it on each reset. A mutated ColorDrawable gets its own new state, so the recorded one stays untouched. I keep the plain drawable only as a fallback for a background that has no constant state. The image drawable itself is replaced rather than mutated by image loading, so keeping the reference is fine there. Restoring it also clears the previous item's picture when the new item has no URL. Today that case shows the layout placeholder because of the re-inflate, and it must keep doing so.

Two concrete binds show the need for the reset. First the row shows an item with itemType "3": mobile becomes VISIBLE and discount becomes GONE. Then the adapter reuses the row for an item with itemType "1". Today the re-inflate brings mobile back to its layout visibility, and case 1 makes discount INVISIBLE. Without a reset, the reused row would still show the mobile icon. With the reset, mobile returns to its recorded visibility before case 1 runs, so the result matches today's. Second, a row shows a state "0" item, so detail gets the club_vip_benifits colour and 13sp. It is then reused for an item whose state is empty. Today that item gets the layout's colour and size from the fresh inflate. With the reset, it gets the recorded ColorStateList and pixel size, which is the same outcome.

The listeners can move into the one-time step because both anonymous classes read m_favotite, the field, at click time, not a value captured at wiring time. After a rebind they act on the new item, exactly as a freshly wired listener would. The undo button still shows item_ll and hides hover_ll and removes the stored product number. The favorite icon still either shows the overlay, calls onFavorite(null) and stores the number, or, for state "0", passes the product number directly. getFavorite still returns the listener captured in onAttachedToWindow, which I leave alone.

The pending-removal overlay behaves as before. Today a row whose hover_ll was made visible by the icon click loses that overlay when the row is rebound, because the layout is re-inflated. With the reset, hover_ll and item_ll return to their recorded visibilities, so a rebind hides the overlay just the same.

The InflateParams suppression belongs with the inflate call, so it moves to the one-time step. init keeps only SetTextI18n for the concatenated unit, discount and minimum-order texts. The comment about the null parent moves along with the inflate, since it is still true. The comment that explained removeAllViews now describes lazy inflation plus reset. The header comment says init inflates the row, so it needs rewording to say the row is inflated once and restored before each bind. I also keep the Chinese section comments where the code they label now lives.

One thing I still have to check is ImageUtil. Before, a slow image request for the previous item landed on an ImageView that had been thrown away. Now the same ImageView is reused, so a late result could in principle overwrite the new item's picture. ImageUtil probably wraps a loader that tracks requests per ImageView and cancels the older one when showImageUrl is called again. I need to confirm that, including for a new item without an image URL, where no new request is made.

For callers nothing changes in signature or meaning. The adapter still constructs the view with a Context and calls init. The fragment still only tests instanceof. getItemId still returns the product number of the last item, and the OnFavoriteListener contract is untouched. The visible difference is that the child tree of a recycled row stays the same object across binds.

A test should bind one view twice and compare it with a freshly inflated view bound once to the second item. Good pairs are type "3" followed by type "1", state "0" followed by an empty state, free shipping followed by no free shipping, and an item with an image URL followed by one without. In each pair, visibilities, texts, the detail text size and colour, and the icon drawable must match. A test should also check that clicking the icon after the rebind passes or stores the second item's product number, not the first's.

@@ -1,7 +1,10 @@
 /*
- * A list row for one saved product. init inflates the row layout into this view and fills the
- * image, name, price, discount label, unit, shipping and minimum-order fields from a
- * FavoritesInfo. It also wires the favorite icon and the undo button. The host Context must
+ * A list row for one saved product. The row layout is inflated into this view the first time
+ * init runs and kept afterwards; every later init on a recycled view first puts each field back
+ * to the state the layout had when it was inflated, then fills the image, name, price, discount
+ * label, unit, shipping and minimum-order fields from a FavoritesInfo. The favorite icon and the
+ * undo button are wired once, at inflation, and always act on the item last passed to init.
+ * The host Context must
  * implement OnFavoriteListener; it is captured when the view attaches to a window and called from
  * the icon's click. That click either shows an undo overlay and stores the product number through
  * PreferenceUtil, or, when state is "0", hands the product number straight to the host. Undo hides
@@ -11,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,42 @@
 
 	private LinearLayout item_ll;
 	private RelativeLayout hover_ll;
+
+	// Views of the inflated row, looked up once and kept for every later init.
+	private View mView;
+	private ImageView icon;
+	private ImageView mobile;
+	private LinearLayout info_ll;
+	private TextView detail;
+	private TextView undo_content;
+	private TextView error;
+	private TextView discount;
+	private TextView piece;
+	private TextView unit;
+	private TextView ship;
+	private TextView min_order;
+
+	// State of the row as inflated from the layout, restored before each bind so that a
+	// recycled view carries nothing over from the item it showed before.
+	private int def_item_visibility;
+	private int def_hover_visibility;
+	private int def_info_visibility;
+	private int def_error_visibility;
+	private int def_mobile_visibility;
+	private int def_discount_visibility;
+	private int def_ship_visibility;
+	private CharSequence def_detail_text;
+	private CharSequence def_undo_text;
+	private CharSequence def_discount_text;
+	private CharSequence def_piece_text;
+	private CharSequence def_unit_text;
+	private CharSequence def_min_order_text;
+	private ColorStateList def_detail_colors;
+	private float def_detail_size;
+	private Drawable def_icon_drawable;
+	private Drawable def_icon_background;
+	private Drawable.ConstantState def_icon_background_state;
+	private ImageView.ScaleType def_icon_scale_type;
 
 	private OnFavoriteListener getFavorite() {
 		return fListener;
@@ -67,44 +109,19 @@
 
 	}
 
-	@SuppressLint({ "InflateParams", "SetTextI18n" })
+	@SuppressLint("SetTextI18n")
 	public void init(FavoritesInfo item) {
 
 		this.m_favotite = item;
 
-		// init may run again on the same view, so the old children are dropped first and only one
-		// inflated row stays inside.
-		this.removeAllViews();
-	
-		// Inflated with a null parent, so the root's layout_ attributes from the XML are not
-		// applied when it is added below.
-		View mView = LayoutInflater.from(m_context).inflate(
-				R.layout.favorites_list_item, null);
-		this.addView(mView);
-
-		item_ll = (LinearLayout) mView.findViewById(R.id.favorites_item_ll);
-		hover_ll = (RelativeLayout) mView.findViewById(R.id.favorites_hover_ll);
-
-		// 撤消
-		hover_ll.findViewById(R.id.undo).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Undo brings the row back and hides the overlay, the reverse of what the
-						// icon click below did.
-						item_ll.setVisibility(View.VISIBLE);
-						hover_ll.setVisibility(View.GONE);
-
-						// 移除已撤消的id
-						if (!TextUtils.isEmpty(m_favotite.getProductno()))
-							PreferenceUtil.removeFavoritesCode(m_favotite
-									.getProductno());
-					}
-				});
+		// init runs again whenever the adapter reuses this view. The row is inflated only the
+		// first time; afterwards it is put back to its inflated state before the new item is
+		// filled in.
+		if (mView == null)
+			inflateRow();
+		resetRow();
 
 		// pic
-		ImageView icon = (ImageView) mView.findViewById(R.id.icon);
 
 		if (!TextUtils.isEmpty(m_favotite.getImgurl())) {
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -117,24 +134,19 @@
 		}
 		
 		// 信息组
-		LinearLayout info_ll = (LinearLayout) mView.findViewById(R.id.info_ll);
-
 		// Any non-empty state hides the info group, and the error text below is shown under the
 		// same test, so exactly one of the two is visible.
 		info_ll.setVisibility(!TextUtils.isEmpty(m_favotite.getState()) ? View.GONE
 				: View.VISIBLE);
 
 		// 简介
-		TextView detail = (TextView) mView.findViewById(R.id.detail);
 		if (!TextUtils.isEmpty(m_favotite.getProductname())) {
 			detail.setText(m_favotite.getProductname());
 			// 同时显示标题
-			((TextView) hover_ll.findViewById(R.id.undo_content)).setText(detail
-					.getText());
+			undo_content.setText(detail.getText());
 		}
 
 		// 收藏夹错误提示
-		TextView error = (TextView) mView.findViewById(R.id.error);
 		// Visible exactly when the info group above is hidden.
 		error.setVisibility(!TextUtils.isEmpty(m_favotite.getState()) ? View.VISIBLE
 				: View.GONE);
@@ -147,14 +159,6 @@
 			detail.setTextColor(m_context.getResources().getColor(R.color.club_vip_benifits));
 			detail.setTextSize(13f);
 		} else {
-			ImageView mobile = (ImageView) mView.findViewById(R.id.mobile);
-			TextView discount = (TextView) mView.findViewById(R.id.discount);
-			TextView piece = (TextView) mView.findViewById(R.id.piece);
-			TextView unit = (TextView) mView.findViewById(R.id.unit);
-			// 运费说明
-			TextView ship = (TextView) mView.findViewById(R.id.explain);
-			TextView min_order = (TextView) mView.findViewById(R.id.minOrder);
-
 			// 产品面额
 			if(!TextUtils.isEmpty(m_favotite.getItemType()))
 				switch (Integer.valueOf(m_favotite.getItemType())) {
@@ -216,6 +220,77 @@
 				min_order.setText(m_context.getString(R.string.commodity_item_minOrder) + m_favotite.getMinOrder());
 			
 		}
+
+	}
+
+	/**
+	 * Inflates the row layout once, looks up its views, records their inflated state for
+	 * resetRow and wires the undo button and the favorite icon. Both listeners read m_favotite
+	 * when clicked, so they always act on the item last passed to init.
+	 */
+	@SuppressLint("InflateParams")
+	private void inflateRow() {
+		// Inflated with a null parent, so the root's layout_ attributes from the XML are not
+		// applied when it is added below.
+		mView = LayoutInflater.from(m_context).inflate(
+				R.layout.favorites_list_item, null);
+		this.addView(mView);
+
+		item_ll = (LinearLayout) mView.findViewById(R.id.favorites_item_ll);
+		hover_ll = (RelativeLayout) mView.findViewById(R.id.favorites_hover_ll);
+		icon = (ImageView) mView.findViewById(R.id.icon);
+		mobile = (ImageView) mView.findViewById(R.id.mobile);
+		info_ll = (LinearLayout) mView.findViewById(R.id.info_ll);
+		detail = (TextView) mView.findViewById(R.id.detail);
+		undo_content = (TextView) hover_ll.findViewById(R.id.undo_content);
+		error = (TextView) mView.findViewById(R.id.error);
+		discount = (TextView) mView.findViewById(R.id.discount);
+		piece = (TextView) mView.findViewById(R.id.piece);
+		unit = (TextView) mView.findViewById(R.id.unit);
+		// 运费说明
+		ship = (TextView) mView.findViewById(R.id.explain);
+		min_order = (TextView) mView.findViewById(R.id.minOrder);
+
+		def_item_visibility = item_ll.getVisibility();
+		def_hover_visibility = hover_ll.getVisibility();
+		def_info_visibility = info_ll.getVisibility();
+		def_error_visibility = error.getVisibility();
+		def_mobile_visibility = mobile.getVisibility();
+		def_discount_visibility = discount.getVisibility();
+		def_ship_visibility = ship.getVisibility();
+		def_detail_text = detail.getText();
+		def_undo_text = undo_content.getText();
+		def_discount_text = discount.getText();
+		def_piece_text = piece.getText();
+		def_unit_text = unit.getText();
+		def_min_order_text = min_order.getText();
+		def_detail_colors = detail.getTextColors();
+		def_detail_size = detail.getTextSize();
+		def_icon_drawable = icon.getDrawable();
+		def_icon_scale_type = icon.getScaleType();
+		// setBackgroundColor may recolour a ColorDrawable background in place, so the background
+		// is rebuilt from its constant state instead of reusing the drawable itself.
+		def_icon_background = icon.getBackground();
+		def_icon_background_state = def_icon_background == null ? null
+				: def_icon_background.getConstantState();
+
+		// 撤消
+		hover_ll.findViewById(R.id.undo).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Undo brings the row back and hides the overlay, the reverse of what the
+						// icon click below did.
+						item_ll.setVisibility(View.VISIBLE);
+						hover_ll.setVisibility(View.GONE);
+
+						// 移除已撤消的id
+						if (!TextUtils.isEmpty(m_favotite.getProductno()))
+							PreferenceUtil.removeFavoritesCode(m_favotite
+									.getProductno());
+					}
+				});
 
 		// 删除
 		ImageView favorite = (ImageView) mView.findViewById(R.id.favorites);
@@ -232,7 +307,6 @@
 					// The host gets null here instead of a product number; the stored number is
 					// what marks the pending removal.
 					getFavorite().onFavorite(null);
-					
 
 					// 删除需要保存撤消的id
 					if (!TextUtils.isEmpty(m_favotite.getProductno()))
@@ -240,11 +314,41 @@
 				} else {
 					// State "0" skips the undo overlay and passes the product number directly.
 					getFavorite().onFavorite(m_favotite.getProductno());
-					
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Puts every field that init may change back to the state recorded by inflateRow, so a
+	 * recycled row is bound exactly as a freshly inflated one would be.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow() {
+		item_ll.setVisibility(def_item_visibility);
+		hover_ll.setVisibility(def_hover_visibility);
+		info_ll.setVisibility(def_info_visibility);
+		error.setVisibility(def_error_visibility);
+		mobile.setVisibility(def_mobile_visibility);
+		discount.setVisibility(def_discount_visibility);
+		ship.setVisibility(def_ship_visibility);
+
+		icon.setImageDrawable(def_icon_drawable);
+		icon.setScaleType(def_icon_scale_type);
+		icon.setBackgroundDrawable(def_icon_background_state != null
+				? def_icon_background_state.newDrawable(getResources())
+				: def_icon_background);
+
+		detail.setText(def_detail_text);
+		detail.setTextColor(def_detail_colors);
+		// The state "0" branch sets the size in sp; the recorded size is in pixels.
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, def_detail_size);
+		undo_content.setText(def_undo_text);
+		discount.setText(def_discount_text);
+		piece.setText(def_piece_text);
+		unit.setText(def_unit_text);
+		min_order.setText(def_min_order_text);
 	}
 
 	/**
